Filling one row of the upgrade package list depends on state spread over the adapter. The image loader uses a Context that the adapter remembers from whichever row was created last, so binding only works if creation happened first on the same adapter. The row holder is also tied to its adapter and keeps a second copy of its own item view. We want each row to be self-contained: able to show its group using only what it holds, with its item view fixed once it is built. Labels, prices, photos and scaling must look exactly as they do today.

The adapter does two jobs that are tangled together. onCreateItemViewHolder inflates the row and, as a side effect, writes the parent's Context into a field of the adapter. bindItem then reads that field when it asks ImageManager to load the photo. The comment on the field admits the coupling: bindItem depends on it being set by then. Nothing in the signature of either method tells a reader that one has to run before the other.

That hidden order holds in the ordinary case, because a row is normally created before it is bound. It is still weaker than it needs to be. The field holds the Context of the latest creation, not of the row being bound. If one adapter served two lists, or if a row came from a shared pool and had been created by another adapter, the loader would get the wrong Context, or null. As far as I know the fragments each build their own adapter, so this is a fragility in the design and not something I expect to see on screen now.

The holder has the matching problem from the other side. It is an inner class, so every instance carries a reference to the adapter, yet its constructor uses nothing from it. It also declares its own public itemView field, which hides the field of the same name that RecyclerView.ViewHolder already provides, and assigns the same view to it after ButterKnife.bind. There are two fields with one value, and the hiding one can be reassigned while the inherited one is final.

The row view already knows its Context, so the adapter has no need to remember one. Moving the body of bindItem into a bind method on Holder lets the holder use itemView.getContext() and its own views directly, and the repeated holder prefix goes away. bindItem is left with the cast and the lookup of the group. Once the holder no longer needs the adapter for anything, making it a static nested class states that fact in the type, and the redeclared itemView can give way to the inherited one.

I considered the smaller step of calling viewholder.itemView.getContext() inside bindItem and stopping there. It would remove the adapter's field, but the adapter would still reach into the holder's views one after another, and the holder would still be a bag of fields with a needless link back. Passing the Context into the holder's constructor is another option, but that only stores again what the view can already answer. Putting the binding beside the views it fills is the simplest shape.

The label is worth tidying in the same move, since it is part of what the row shows. Today it is built from String.valueOf((char) (position + 65)), with a comment to explain that 65 means a capital letter. A named character constant for the first label says this without the arithmetic puzzle. For position 0 the present expression gives 65, which is A, and the text is 升级A. The new expression adds 0 to 'A', casts to char and concatenates, which gives 升级A again. For position 2 both give 67, so 升级C. Beyond position 25 both run past Z in the same way, with [ for position 26; I leave that alone, because changing it would be a different decision.

The price and photo keep their behaviour. A price of 199 gives ￥199起 under both forms, since the concatenation is the same. A group with a photo still goes to loadCenterCropImageCached with the photo's path and imgUp; a group with none still gets its drawable cleared and its scale type set to FIT_XY. The order of the calls is kept too, and bindItem still casts the holder before it looks up the group, so a bad holder or a bad position fails in the same order as before.

One point needs a check. A view inflated from the parent's Context normally reports that same Context. If the root element of direct_product_upgrade_item set its own android:theme, the view would report a themed wrapper around it instead. An image loader would probably unwrap that, but the layout should be looked at once to be sure that the two are identical.

For other code, the class name Holder, its bound view fields and its constructor parameter stay, and reading holder.itemView still compiles because it resolves to the inherited field. Two things differ at the source level: itemView can no longer be assigned, and a holder is built without an adapter instance, so the form adapter.new Holder(view) would stop compiling. I know of callers that create the adapter and read its data, and neither of those is affected. The generated view binding only needs the annotated fields, so a static holder should suit it equally well.

A test should pin down what a row shows: label 升级A with ￥199起 for a first group priced 199, 升级C for the third, and a cleared image with FIT_XY for a group that has no photo. The case that matters most is a holder created by one adapter and bound by another that has created none. Under the present lines the loader receives a null Context for a group with a photo; under the new ones it receives the Context of the row's own view.

@@ -1,12 +1,11 @@
 /*
  * Lists upgrade package groups. Each row shows a letter label, the group name, a starting price
- * and an optional photo. onCreateItemViewHolder inflates direct_product_upgrade_item and saves the
- * Context that the image loader in bindItem needs. The Holder's views are filled in through its
- * ViewBinding class.
+ * and an optional photo. onCreateItemViewHolder inflates direct_product_upgrade_item, and the
+ * Holder shows one group in that row. The Holder's view fields are set through its ViewBinding
+ * class.
  */
 package com.velvaria.ui.lexidirect.adapter.product;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,47 +30,28 @@
 public class DirectProductUpgradeAdapter extends
         BaseRecyclerAdapter<DirectProductOverviewEntity.SkuGroupListBean> {
     /**
-     * Taken from the parent view when a holder is created. bindItem depends on it being set by
-     * then.
+     * Letter shown on the first row. Each later row shows the next letter.
      */
-    private Context context;
+    private static final char FIRST_LABEL = 'A';
 
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewholder, final int position) {
-        DirectProductUpgradeAdapter.Holder holder = (DirectProductUpgradeAdapter.Holder) viewholder;
         // No empty or null check is made, so getData() must hold an item at this position.
-        DirectProductOverviewEntity.SkuGroupListBean bean = getData().get(position);
-        holder.tvTaocanNameZh.setText(bean.getGroupName());
-        // Adding 65 to the position gives a capital letter after the prefix: position 0 shows A, 1
-        // shows B and 2 shows C.
-        holder.tvTaocanNum.setText("升级" + String.valueOf((char) (position + 65)));
-        // The price is placed between the currency sign and the suffix unchanged, so a price of
-        // 199 shows as ￥199 followed by the suffix.
-        holder.txtPrice.setText("￥" + bean.getPrice() + "起");
-        // When there is no photo, nothing is loaded; the view is cleared and switches to FIT_XY scaling.
-        if (bean.getPhoto() != null) {
-            ImageManager.getInstance().loadCenterCropImageCached(context, bean.getPhoto().getPath(),
-                    holder.imgUp);
-        } else {
-            holder.imgUp.setImageDrawable(null);
-            holder.imgUp.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        ((Holder) viewholder).bind(getData().get(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
-        this.context = viewGroup.getContext();
-        final View view = LayoutInflater.from(context)
+        final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.direct_product_upgrade_item, viewGroup, false);
-        return new DirectProductUpgradeAdapter.Holder(view);
+        return new Holder(view);
     }
 
     /**
-     * Holder is an inner class, so each holder keeps a reference to its adapter.
+     * Shows one package group in its row. It uses only its own views, so it is static.
      */
-    public class Holder extends RecyclerView.ViewHolder {
-        public View itemView;
+    public static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_taocan_num)
         public TextView tvTaocanNum;
         @BindView(R.id.tv_taocan_name_zh)
@@ -86,10 +66,26 @@
         public Holder(View itemView) {
             super(itemView);
             // Fills the five @BindView fields through
-            // DirectProductUpgradeAdapter$Holder_ViewBinding. itemView is stored after that.
+            // DirectProductUpgradeAdapter$Holder_ViewBinding.
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
+        }
 
+        void bind(DirectProductOverviewEntity.SkuGroupListBean bean, int position) {
+            tvTaocanNameZh.setText(bean.getGroupName());
+            // Position 0 shows A after the prefix, 1 shows B and 2 shows C.
+            tvTaocanNum.setText("升级" + (char) (FIRST_LABEL + position));
+            // The price is placed between the currency sign and the suffix unchanged, so a price
+            // of 199 shows as ￥199 followed by the suffix.
+            txtPrice.setText("￥" + bean.getPrice() + "起");
+            // When there is no photo, nothing is loaded; the view is cleared and switches to
+            // FIT_XY scaling.
+            if (bean.getPhoto() != null) {
+                ImageManager.getInstance().loadCenterCropImageCached(itemView.getContext(),
+                        bean.getPhoto().getPath(), imgUp);
+            } else {
+                imgUp.setImageDrawable(null);
+                imgUp.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
         }
 
     }
